The order list adapter is wordier than its job needs. Binding a row looks up six views into local variables, one of which is never used, and the rule for the notice row spells out the same two visibilities twice, once per branch. The type-to-icon mapping assigns a starting value that every path overwrites, then carries a result through a break in each case. Please simplify the file so that each of these rules is stated once and is easy to check. What rows show, what a tap opens and which icon a code gives must stay exactly as they are.

The binding method does three jobs in one body: it fills the text of a row, wires the tap, and decides whether the row is the notice or an ordinary order. None of these is hard, but each is written the long way, so a reader has to hold six local variables in mind to confirm very little. The icon mapping further down has the same trouble in another form. I want to shorten both without changing any result.

The lookups come first. The method fetches linearLayout4, my_text and tv_1 to tv_4 into typed locals. The tv_2 local is never read afterwards, and tv_1, tv_3 and tv_4 are each used for a single setText. The holder class already offers a setText that takes a view id and a text, which is exactly that pairing, so the local variables add names and nothing else.

With the holder's own setText, the order number, the amount and the payment time each become one statement that puts the id next to its value. The yuan sign is still concatenated in front of getFinalAmount. If that getter gives 12.50, the view gets ¥12.50 under the present code and the same string afterwards. The getters for order number and payment time probably return strings; they already go to a text view's setText, so the holder's version accepts them equally well.

Dropping the tv_2 lookup deserves a moment's thought, because something that looks unused is not always safe to remove. Here the result lands in a local variable that nothing in the method touches, so no text, visibility or listener depends on it. The view itself stays in the layout, and whatever it displays by default is unaffected. I leave the layout alone.

The notice rule is the real duplication. At position 0 the code hides linearLayout4, shows my_text and sets the notice text; otherwise it sets the two visibilities the other way round. The branches are mirror images, and both must be kept in step, because a recycled holder may arrive in either state. If someone later adjusts one branch and forgets the other, a stale notice or a blank row appears only after scrolling, which is easy to miss.

I name the condition once, as isNotice, and derive both visibilities from it unconditionally. Every bind then writes both values in the same two statements, so the recycling requirement is met by construction and not by two branches agreeing. The notice text is the only thing that belongs to one case, so it alone stays inside an if. For position 0 the result is GONE, VISIBLE and the text, as now. For position 3 it is VISIBLE and GONE, also as now.

The position is still read once per bind and still compared with exactly 0. If the holder reports no position, which the platform expresses as -1, the present code takes the else branch and treats the row as an ordinary order. The new condition is false for -1 as well, so that case keeps its outcome. I do not try to improve on it, since this is meant to be a change of shape only.

The library also has visibility shortcuts that take an id and a boolean, and they would read even shorter. I avoid them because the meaning of that boolean differs between major versions of the library, and a simplification should not rest on remembering which way round it goes. Calling setVisibility on the view that getView returns is explicit, and the click wiring already chains on getView in the same manner.

The tap handler builds the intent, puts the order under the key "item" and starts the detail activity, all inside an anonymous class within the binding method. I move those three statements into a small private method, openDetail, so the listener only says which order to open. The model is still the final parameter captured per bind, so a recycled row continues to open the order it currently shows. The remark that the order must be Serializable or Parcelable belongs next to putExtra, so it moves along with that call.

The icon mapping sets resId to the consumption icon, yet the switch has a default, so every path assigns it again and the first value never survives. Take code 1: today resId starts as the consumption icon, falls to default and becomes the recharge icon. Take code 4: it starts as the consumption icon and is assigned the same icon once more. That starting value suggests a fallback which is not the actual one. Returning straight from each case removes the variable and the breaks, and leaves default as the single visible fallback. Code 1 still gives recharge, and 4 and 11 still share consumption.

I consider a lookup table for the codes, but it would need a separate fallback step and would hide the grouping of 4 and 11, so a plain switch with returns is simpler. The method comment above it describes precisely this mapping and remains true. With LinearLayout and TextView no longer named as types, their two imports go too; View stays, since the listener and the visibility constants use it. MyOrderActivity creates the adapter from a context alone, and nothing I touch alters how it does that.

A test worth having binds one holder at position 0, then rebinds it at position 3, then at 0 again, and checks both visibilities each time, because that is where a slip in the two conditional expressions would show. It should also check the three texts, and that a tap after rebinding carries the second order under "item". For the icons, codes 1 to 11 plus a negative value cover every case and the default, though the method is private, so reading it against its comment is probably the practical check.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelrorix.knowledgeservice.R;
@@ -30,42 +28,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MyOrderBean.DataDTO.ResultDTO model) {
-        LinearLayout ll = helper.getView(R.id.linearLayout4);
-        TextView my_text = helper.getView(R.id.my_text);
-        TextView tv1 = helper.getView(R.id.tv_1);
-        TextView tv2 = helper.getView(R.id.tv_2);
-        TextView tv3 = helper.getView(R.id.tv_3);
-        TextView tv4 = helper.getView(R.id.tv_4);
-
-        tv1.setText(model.getOrderSn());
-        tv3.setText("¥" + model.getFinalAmount());
-        tv4.setText(model.getPaymentTime());
+        helper.setText(R.id.tv_1, model.getOrderSn());
+        helper.setText(R.id.tv_3, "¥" + model.getFinalAmount());
+        helper.setText(R.id.tv_4, model.getPaymentTime());
 
         // The model is captured per bind, so a recycled row opens the order it currently shows.
-        // For putExtra to take it, the order object must be Serializable or Parcelable.
         helper.getView(R.id.ll_click_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MyOrderDetailActivity_.class);
-                intent.putExtra("item", model);
-                context.startActivity(intent);
-
-
+                openDetail(model);
             }
         });
         // Position 0 is the notice row: linearLayout4 is hidden and my_text states that only
         // completed orders are listed here. Every other row reverses both visibilities, which a
         // recycled holder needs.
-        if (helper.getAdapterPosition() == 0) {
-            ll.setVisibility(View.GONE);
-            my_text.setVisibility(View.VISIBLE);
-            my_text.setText("当前页面仅显示已完成订单,如需查看更多,请前往期刊平台journals.example,登录后前往个人中心进行操作");
-        } else {
-            ll.setVisibility(View.VISIBLE);
-            my_text.setVisibility(View.GONE);
+        boolean isNotice = helper.getAdapterPosition() == 0;
+        helper.getView(R.id.linearLayout4).setVisibility(isNotice ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.my_text).setVisibility(isNotice ? View.VISIBLE : View.GONE);
+        if (isNotice) {
+            helper.setText(R.id.my_text, "当前页面仅显示已完成订单,如需查看更多,请前往期刊平台journals.example,登录后前往个人中心进行操作");
         }
+    }
 
-
+    /**
+     * Starts the detail screen for the given order, passed under the extra key "item". For
+     * putExtra to take it, the order object must be Serializable or Parcelable.
+     */
+    private void openDetail(MyOrderBean.DataDTO.ResultDTO order) {
+        Intent intent = new Intent(context, MyOrderDetailActivity_.class);
+        intent.putExtra("item", order);
+        context.startActivity(intent);
     }
 
     /**
@@ -74,41 +66,29 @@
      * recharge icon.
      */
     private int getIconRes(int type) {
-        int resId = R.mipmap.ic_record_consumption;
         switch (type) {
             case 2:
-                resId = R.mipmap.ic_record_code;
-                break;
+                return R.mipmap.ic_record_code;
             case 3:
-                resId = R.mipmap.ic_record_custom_service;
-                break;
+                return R.mipmap.ic_record_custom_service;
             case 5:
-                resId = R.mipmap.ic_record_annual_card;
-                break;
+                return R.mipmap.ic_record_annual_card;
             case 6:
-                resId = R.mipmap.ic_record_reader_club_member;
-                break;
+                return R.mipmap.ic_record_reader_club_member;
             case 7:
-                resId = R.mipmap.ic_record_treatise;
-                break;
+                return R.mipmap.ic_record_treatise;
             case 8:
-                resId = R.mipmap.ic_record_journal;
-                break;
+                return R.mipmap.ic_record_journal;
             case 9:
-                resId = R.mipmap.ic_record_video;
-                break;
+                return R.mipmap.ic_record_video;
             case 10:
-                resId = R.mipmap.ic_record_video_feature;
-                break;
+                return R.mipmap.ic_record_video_feature;
             case 4:
             case 11:
-                resId = R.mipmap.ic_record_consumption;
-                break;
+                return R.mipmap.ic_record_consumption;
             default:
-                resId = R.mipmap.ic_record_recharge;
-                break;
+                return R.mipmap.ic_record_recharge;
         }
-        return resId;
     }
 
 }
